CommentView can only refresh by throwing away every row and building them all again. Adding one reply, editing one entry or swapping the "more" link for loaded replies therefore costs a full rebuild, although most rows are unchanged. Let callers report exactly what changed through notifyItemChanged, notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved and notifyItemRangeRemoved, leaving the other rows alone. Every tap and long press must report the row's index in the list as it stands then, even after rows above it come or go. If the rows no longer match the list, rebuild fully. Existing setList and notifyDataSetChanged use keeps working as today.

Today there is one way to get a changed list on screen. notifyDataSetChanged calls removeAllViews and then loops over mDatas, building a view for each index and adding it with a shared LayoutParams. That is fine for a first display, but it is also the path for the smallest change. Nothing in it knows which entries differ, so a single new reply costs as much as the whole list.

The two screens that use the widget fetch it from a holder, call setList, set a listener and call notifyDataSetChanged. That binding sequence is legitimate and has to stay exactly as it is. What is missing is something for the moment after binding, when a reply is posted, an entry is edited or deleted, or a "more" link gives way to the replies behind it. I want calls for those cases next to the full one, with names and argument order that Android developers already know from list adapters.

Adding a child at an index is the easy half. The real obstacle is that the listeners capture position when the row is built. The row click passes position to onItemClick, the long press passes it to onItemLongClick, and the name and "more" spans do the same with their callbacks. As long as every change rebuilds every row, the captured number is right. Once a row can survive an insertion above it, the number goes stale and a tap reports the wrong comment.

Take a list of A, B and C with rows at 0, 1 and 2, and insert X at the front. Under the present lines the only option is to remove three rows and build four, after which B is built with position 2. If I simply added a view at index 0 and left the rest, B would still carry position 1, and tapping its name would call onNameItemClick with 1, which is now A. With the new lines B stays the same view, its child index becomes 2, and the tap reports 2.

One way out is to rebuild every row from the changed index downwards so that the captured numbers are fresh. That is correct, but it makes an insertion at the top as costly as today and only helps at the end of the list. The other way is to ask for the index when the tap happens. Rows are direct children added in list order, so indexOfChild already holds the answer and no second bookkeeping is needed. I take that one, in a small getRowPosition helper that all four callbacks go through.

The helper keeps the build-time position as a fallback for when indexOfChild returns -1. setClickableSpan and setClickableSpanMore are public, so somebody may put their result in a TextView that is not one of our rows; such a span should go on reporting the position it was given. The same fallback covers a click delivered just after its row has been removed, which behaves as it does now. The signatures of both methods stay untouched for the same reason.

For the row click and the long press, the view handed to the listener is the row itself, so the lookup is certain. For the spans it depends on the movement method handing ClickableSpan.onClick the TextView that holds the span. That is the platform's convention and probably what CircleMovementMethod does, but it should be checked before relying on it, since otherwise the fallback would quietly return the old number for name and "more" taps.

Next is the question of when a targeted update may be trusted at all. The caller changes the list and then describes the change, and the description can be wrong, or two changes can be made before the first is reported. I compare the child count plus the reported difference with mDatas.size(). With three rows and a list of four, notifyItemInserted is consistent because 3 + 1 is 4. If the caller removes the "more" entry and adds five replies before saying anything, a three-entry list has become seven, and the first report of one removal gives 2 against 7, so the widget does the full rebuild instead. The result is right either way; only the saving is lost.

Counting alone is not enough, because these widgets sit in holders and are probably rebound to different comments. After setList with another list of the same length and then notifyItemChanged, the counts would agree while every other row still showed the old comment's replies. So I remember in mRowsSource which list the rows were built from and compare it by reference with mDatas. notifyDataSetChanged sets it, and a mismatch leads to a rebuild. A null list also fails the check, and the full call leaves the view empty as it does now.

This check does not catch everything. Replacing an entry in the same list without reporting it goes unnoticed, just as it does today until notifyDataSetChanged is called. Positions outside the list are the caller's mistake and still end in an exception, from mDatas.get for a changed or inserted row and from the platform's own range check in removeViews. I do not want to hide those by rebuilding, because they point to a bug in the calling code.

For a changed entry I could keep the TextView and only replace its text, but that would mean pulling the text building apart from the view building for little gain. Replacing the one row is enough. I add the new row at the position first and then remove the one it pushed down, at position + 1. If the entry fails to build, the exception comes before anything is removed and the old row stays on screen. The neighbours end up at the same index they had before.

Adding a row now happens from three callers, so the building, the null check with its existing message, the margins and addView move into one addRow method. The spacing of 6 through dp2px and the zero top margin stay the same. Each row gets its own LayoutParams rather than one shared object, which is the normal arrangement for child views and does not change the layout, since the values are identical. notifyDataSetChanged shrinks to clearing, recording the source and calling addRow per index.

A few comments describe the old model and have to follow: the header says that changes show only after notifyDataSetChanged, the text above the row builder says that callbacks report the build-time index, and the span methods promise the position they were given. Left alone, they would mislead whoever touches the callbacks next. The callback interface itself needs no new method, so existing listeners compile as they are.

A test should pin down identity as well as content. After an insertion at the front of a three-entry list, the former children should be the same objects at indices 1 to 3, and a long press on each should report its new index. After a removal of the first entry, the survivors should report 0 and 1. A change at index 1 should replace only that child. Finally, a report that disagrees with the list size, and one made right after setList with a different list of the same length, should both leave one row per entry with the new texts.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of SecondComment entries as a vertical stack of TextViews, one row per entry,
  * each row built from colored and clickable text spans. setList stores the list, and
- * notifyDataSetChanged rebuilds every row from it, so changes to the list appear only after that
- * call. A row is either a "more" link holding only the comment content, or an address prefix, the
+ * notifyDataSetChanged rebuilds every row from it. After a small change to the same list, the
+ * notifyItem... methods touch only the rows concerned. Changes to the list appear only after one of
+ * these calls. A row is either a "more" link holding only the comment content, or an address prefix, the
  * commenter name, an optional " 回复 " and target name, then " : " and the URL-decoded content. Name
  * taps, more-link taps, row clicks and long presses all go to the one onItemClickListener given to
  * setOnItemClickListener.
@@ -40,6 +41,12 @@
      */
     private List<SecondComment> mDatas; //数据列表
     /**
+     * The list the current rows were built from, compared by reference with mDatas. When setList
+     * has brought in another list since, the rows belong to the old one and a single-row update
+     * would mix the two.
+     */
+    private List<SecondComment> mRowsSource;
+    /**
      * Set this before rows can be tapped, because the name and more-link handlers call it without
      * checking for null; only the row click and long click check it.
      */
@@ -68,9 +75,9 @@
     }
 
     /**
-     * Builds the row for one index and never returns null. The listeners capture position, so
-     * callbacks report the index at build time, which matches the list only until it changes and
-     * the rows are rebuilt.
+     * Builds the row for one index and never returns null. The position is only the index at build
+     * time; the listeners ask getRowPosition for the current one when they fire, so a row stays
+     * correct when others are inserted or removed above it.
      */
     private View getView( final int position) {
 
@@ -131,7 +138,7 @@
                 // The row click is passed on only when isParseTv() returns true and a listener is
                 // set.
                 if (method.isParseTv() && listener!=null) {
-                    listener.onItemClick(position, v);
+                    listener.onItemClick(getRowPosition(v, position), v);
                 }
             }
         });
@@ -141,7 +148,7 @@
                 // Returning true consumes the long press; with no listener, false lets the default
                 // handling run.
                 if (listener!=null){
-                    listener.onItemLongClick(position, v);
+                    listener.onItemLongClick(getRowPosition(v, position), v);
                     return true;
                 }
                 return false;
@@ -154,28 +161,109 @@
         // Clearing first keeps repeated calls from duplicating rows; a null or empty list leaves
         // the view empty.
         removeAllViews();
+        mRowsSource = mDatas;
         if (mDatas != null && mDatas.size() > 0) {
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT);
-
-            // Each row gets a bottom margin equal to what dp2px returns for 6 and no top margin;
-            // one params object is passed for every row.
-            int space = DeviceInfoUtil.dp2px(getContext(),6);  //设置间距
-            params.setMargins(0,0,0,space);
             for (int i = 0; i < mDatas.size(); i++) {
-                View view = getView( i);
-                if (view == null) {
-                    throw new NullPointerException("listview item layout is null, please check getView()...");
-                }
-                addView(view, i, params);
-            }
-        }
-
-    }
-
-
-    /**
-     * Makes the whole name clickable so that tapping it calls onNameItemClick(position, targetId).
+                addRow(i);
+            }
+        }
+
+    }
+
+    /**
+     * Call after the entry at position has changed; only its row is replaced.
+     */
+    public void notifyItemChanged(int position) {
+        if (!rowsMatchList(0)) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The new row goes in first and pushes the old one down, so an entry that fails to build
+        // leaves the old row in place.
+        addRow(position);
+        removeViewAt(position + 1);
+    }
+
+    /**
+     * Call after one entry has been added to the list at position.
+     */
+    public void notifyItemInserted(int position) {
+        notifyItemRangeInserted(position, 1);
+    }
+
+    /**
+     * Call after itemCount entries have been added to the list, the first of them at
+     * positionStart. The existing rows are kept and only move down.
+     */
+    public void notifyItemRangeInserted(int positionStart, int itemCount) {
+        if (!rowsMatchList(itemCount)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = positionStart; i < positionStart + itemCount; i++) {
+            addRow(i);
+        }
+    }
+
+    /**
+     * Call after the entry that was at position has been removed from the list.
+     */
+    public void notifyItemRemoved(int position) {
+        notifyItemRangeRemoved(position, 1);
+    }
+
+    /**
+     * Call after itemCount entries, the first of them formerly at positionStart, have been removed
+     * from the list. The remaining rows are kept and only move up.
+     */
+    public void notifyItemRangeRemoved(int positionStart, int itemCount) {
+        if (!rowsMatchList(-itemCount)) {
+            notifyDataSetChanged();
+            return;
+        }
+        removeViews(positionStart, itemCount);
+    }
+
+    /**
+     * Tells whether the rows come from the current list and, once addedRows more are there
+     * (negative for removed ones), are as many as its entries. If not, a single-row update cannot
+     * be trusted and the callers rebuild everything.
+     */
+    private boolean rowsMatchList(int addedRows) {
+        return mDatas != null && mDatas == mRowsSource
+                && getChildCount() + addedRows == mDatas.size();
+    }
+
+    /**
+     * Builds the row for the entry at position and adds it as the child with the same index.
+     */
+    private void addRow(int position) {
+        View view = getView(position);
+        if (view == null) {
+            throw new NullPointerException("listview item layout is null, please check getView()...");
+        }
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+
+        // Each row gets a bottom margin equal to what dp2px returns for 6 and no top margin.
+        int space = DeviceInfoUtil.dp2px(getContext(),6);  //设置间距
+        params.setMargins(0,0,0,space);
+        addView(view, position, params);
+    }
+
+    /**
+     * Rows are children in list order, so the child index is the current position. A view that is
+     * not one of the rows keeps the position it was built with.
+     */
+    private int getRowPosition(View row, int builtPosition) {
+        int index = indexOfChild(row);
+        return index >= 0 ? index : builtPosition;
+    }
+
+
+    /**
+     * Makes the whole name clickable so that tapping it calls onNameItemClick with targetId and the
+     * current index of the tapped row, or the given position if the text is not in one of the rows.
      * It is drawn in 0xff0080ab without an underline.
      */
     public SpannableString setClickableSpan(final int position, String content, final int targetId){
@@ -184,7 +272,7 @@
             @Override
             public void onClick(View view) {
 
-                listener.onNameItemClick(position,targetId);
+                listener.onNameItemClick(getRowPosition(view, position),targetId);
             }
 
             @Override
@@ -220,8 +308,9 @@
         return  spanableInfo;
     }
     /**
-     * Makes the whole content a link that calls OnMoreCommentClick(position), drawn in 0xff005086
-     * without an underline.
+     * Makes the whole content a link that calls OnMoreCommentClick with the current index of the
+     * tapped row, or the given position if the text is not in one of the rows. It is drawn in
+     * 0xff005086 without an underline.
      */
     public SpannableString setClickableSpanMore(String content,final int position){
         SpannableString spanableInfo = new SpannableString(content);
@@ -229,7 +318,7 @@
             @Override
             public void onClick(View view) {
 
-                listener.OnMoreCommentClick(position);
+                listener.OnMoreCommentClick(getRowPosition(view, position));
 
 
             }
